The drill-down test for the statistics screens does not make sure that the visit it opens is the only one in the current cycle. It reads the merchants' visit counts once, as soon as two merchants are listed. It settles for the last merchant with one visit, even if the other merchant shows visits too, and a merchant with two visits is reported as no visit at all. The test should go on only when the cycle holds exactly one visit, tolerate a list that is still filling, and say on failure what each merchant showed.

The test relies on one fact: the plan has two merchants in the cycle and only one of them has a visit. The comment above the merchants' wait says exactly that. The lines below it do not hold the screen to it. They wait for a group count of 2, walk both groups once, and remember the index of any group whose child count is 1. The only thing checked afterwards is that some index was remembered.

That search has no opinion about the other group. Suppose the screen shows counts of 1 and 1, because a visit from an earlier cycle slipped in under the second merchant. The loop sets visited to 0, then overwrites it with 1, and the assertion passes. The test then clicks whichever merchant came last. If that is the wrong one, a later check on the report may fail with a puzzling mismatch. If it is the right one, the extra visit goes unnoticed, although showing only this cycle's visits is the point of the screen.

The opposite case is misleading as well. With counts of 0 and 2 no group equals 1, so visited stays at -1 and the failure reads "no merchant with a visit in this cycle". That is false: there are two visits, which is one too many. Whoever reads the message would go looking for a missing visit. The comment beside the -1 also refers to an assertion at 427, a number that helps nobody find the assertion a few lines below it.

Then there is timing. The wait covers only the number of merchants, and the child counts are read immediately after it. Whether the visits arrive together with the merchants is something I would still have to check in the screen's own code. If they come later, the loop sees 0 and 0 and fails on a list that is merely unfinished. The wait also calls getGroupCount directly on whatever getExpandableListAdapter returns, and that is null until the screen sets an adapter. In that state the condition throws instead of answering "not yet".

I want one reading of the list that every step shares. A small helper, visitCounts, returns the number of visits per merchant in list order, and an empty list while there is no adapter. The existing wait then becomes a question about its size being 2, which is simply false for an empty list. A second wait asks for the sum of the counts to be above 0. If the visits do arrive with the merchants, that second wait is satisfied at once and costs nothing.

After the waits I take the counts once more and judge them as a whole. The sum must be above 0, with the existing message kept for that case, and it must then be exactly 1. Child counts are never negative, so a sum of 1 means one merchant has one visit and the other has none. The position of the value 1 in the list is therefore the merchant to open, and no -1 marker is needed.

With counts of 1 and 0, the present loop gives 0 and so does the new code, so the good path opens the same row. With 1 and 1, the present loop gives 1 and carries on, while the new code stops because the sum is 2 rather than 1, and its message carries [1, 1]. With 0 and 2 the message carries [0, 2] instead of claiming there is no visit. An adapter that goes from 0 and 0 to 0 and 1 fails today if it is read too early, and is waited for afterwards.

A smaller repair would be to break out of the loop at the first match, or to add a check that visited was not already set. Breaking early only swaps the last match for the first and hides the same fault. A check for a second match still misses counts of 2 and 1, where the loop matches just one group. Checking the total covers all these cases with one rule. I also keep the two waits apart rather than joining them into one condition, so that a missing merchant and a missing visit are waited for under different descriptions.

The step after the search deserves the same strictness. If the group is not expanded, the test clicks its row and immediately asks for the flat position of the first child. That position only makes sense when the group is open. If the click leaves it closed, the lookup goes wrong inside the list widget, and the trace says nothing about the row. Asserting isGroupExpanded between the two clicks names the step that failed, and it holds whenever the child lookup can succeed.

One limit remains. The second wait ends as soon as any visit is present, so if the merchants' visits were loaded one merchant at a time, a stray visit arriving later could still be missed. Closing that gap would need a signal that loading is over, and I have no such signal in these lines. A fixed pause would slow every run and still prove nothing, so I leave it.

Nothing else should move. The visit's report is reached by the same click on the first child, and the report's position text is still expected to be 0 metres. The opening comment should mention that the merchants' list has to hold its visit and nothing more, since it currently speaks only of waiting for each list to load. What the test pins down after this is the cycle's content itself: two merchants, one visit in total, and the row that opens it.

@@ -4,12 +4,15 @@
  * and one visit's report. setUp stores a visit to plan-1 made now by 周晓. This puts exactly one
  * visit in the current cycle and gives it one reported item and a report position. Each screen is
  * started from the intent the one before it produced on a row click, and each list is waited for
- * because it loads from the server.
+ * because it loads from the server. The merchants' list must also hold the stored visit and no other
+ * before the test goes on, so a visit of another cycle shown there fails the test instead of being
+ * opened or passed over.
  */
 package com.rensarel.smarttradetwo.fieldsales;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +31,9 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,23 +75,18 @@
         assertEquals("浦东每日巡店", ((TextView) details.findViewById(R.id.tv_task_name)).getText().toString());
         final ExpandableListView merchants = (ExpandableListView) details.findViewById(R.id.expandableListView);
         // The plan has two merchants in the cycle. Only one has a visit, and which group that is
-        // depends on the adapter's order, so the test finds it below.
-        Idle.until("the merchants of the cycle", () -> merchants.getExpandableListAdapter().getGroupCount() == 2);
-        // -1 marks that no group with exactly one visit was found. The assertion at 427 then fails
-        // with its message.
-        int visited = -1;
-        for (int i = 0; i < 2; i++) {
-            if (merchants.getExpandableListAdapter().getChildrenCount(i) == 1) {
-                visited = i;
-            }
-        }
-        assertTrue("no merchant with a visit in this cycle", visited >= 0);
+        // depends on the adapter's order, so the test finds it below. The visits are waited for on
+        // their own, in case they are filled in after the merchants.
+        Idle.until("the merchants of the cycle", () -> visitCounts(merchants).size() == 2);
+        Idle.until("the visit of the cycle", () -> visitsIn(visitCounts(merchants)) > 0);
+        final int visited = onlyVisitedMerchant(visitCounts(merchants));
         // The merchant's row opens its visits of the cycle; a visit opens its report.
         if (!merchants.isGroupExpanded(visited)) {
             Views.clickRow(merchants, merchants.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(visited)));
         }
-        // Clicking the first child, the cycle's only visit to this merchant, starts the report
-        // screen.
+        // A child has a position in the list only while its group is open.
+        assertTrue("the merchant's row did not open its visits", merchants.isGroupExpanded(visited));
+        // Clicking the first child, the cycle's only visit, starts the report screen.
         Views.clickRow(merchants, merchants.getFlatListPosition(ExpandableListView.getPackedPositionForChild(visited, 0)));
 
         final ActivityDataTotalTaskVisitDetails report = App.start(App.next(details), ActivityDataTotalTaskVisitDetails.class);
@@ -101,4 +101,40 @@
         // reported at the merchant's registered place
         assertEquals("距登记位置0米", Views.text(report, R.id.tv_loc_relation));
     }
+
+    /**
+     * The number of visits under each merchant, in the order of the list. It is empty while the list has no
+     * adapter, so it can be asked before anything is loaded.
+     */
+    private static List<Integer> visitCounts(ExpandableListView merchants) {
+        List<Integer> counts = new ArrayList<>();
+        ExpandableListAdapter adapter = merchants.getExpandableListAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                counts.add(adapter.getChildrenCount(i));
+            }
+        }
+        return counts;
+    }
+
+    /** The visits of all merchants together. */
+    private static int visitsIn(List<Integer> counts) {
+        int visits = 0;
+        for (int count : counts) {
+            visits += count;
+        }
+        return visits;
+    }
+
+    /**
+     * The group of the one merchant that was visited. It fails unless the cycle holds exactly one visit, and
+     * then tells how many each merchant has.
+     */
+    private static int onlyVisitedMerchant(List<Integer> counts) {
+        int visits = visitsIn(counts);
+        assertTrue("no merchant with a visit in this cycle", visits > 0);
+        assertEquals("visits in this cycle, by merchant " + counts, 1, visits);
+        // A total of 1 leaves one merchant with one visit and the others with none.
+        return counts.indexOf(1);
+    }
 }
